When a settings link request of kind 1, 3 or 4 fails, the error appears but any progress dialog stays up. A screen that shows progress for such a request needs a way to ask for the dialog to be dismissed too. Existing callers must behave as before.

Today the only inputs to this listener are the owner and the kind, and the kind alone decides what happens to the progress dialog on failure. Kinds 1, 3 and 4 only show the error, while the rest dismiss the dialog first. Whether a dialog is up really depends on the screen that sent the request, not on which page it asked for, so a caller that shows progress while fetching one of those three links has no way to have it cleared here.

I could simply make kinds 1, 3 and 4 dismiss like the others, but that changes existing callers. ActionRunnable already builds a handler with kind 4 through the two-argument constructor, and its screen may be managing the dialog itself. An opt-in boolean on a second constructor is safer: the two-argument form delegates with false, so it keeps compiling and still reaches the same switch.

For the error path I prefer one branch ahead of the switch that dismisses, shows the error and returns. Putting only a dismissal there and then falling through would dismiss twice for kinds such as 0, and whether a second call is harmless would have to be checked. With the early return it happens exactly once for every kind. The false value must not read as "never dismiss", because kind 0 still dismisses by default, so the field comment has to say that the kind decides in that case. The header comment needs the exception as well.

Take kind 4 with a failed request: now the error is shown and the dialog stays. With the option set, dismissProgressDialog runs and then showResponseError; with the old constructor the result is what it is today. Kind 0 gives the same dismissal and error with either value. A test should pin the order and the single dismissal for kinds 4 and 0 with the option on, and no dismissal for kind 4 with it off. Success handling is not involved.

@@ -4,7 +4,7 @@
  * the owner and launches WebActivity with the room booking title. Every other kind reads a URL
  * value and opens it through openWebPageWithTitleRes with a title specific to that kind. On error
  * the owner is cast to BaseToolbarFragment. Kinds 1, 3 and 4 only show the error; the rest dismiss
- * the progress dialog first.
+ * the progress dialog first. With alwaysDismissProgress set, every kind dismisses it first.
  */
 package app.list2;
 
@@ -27,8 +27,19 @@
     public final int kind;
     public final AppNavigator owner;
 
+    /**
+     * When true, an error dismisses the progress dialog whatever the kind. When false, the kind
+     * decides.
+     */
+    public final boolean alwaysDismissProgress;
+
     public SettingsLinkHandler(AppNavigator settingsFragment, int i) {
+        this(settingsFragment, i, false);
+    }
+
+    public SettingsLinkHandler(AppNavigator settingsFragment, int i, boolean alwaysDismissProgress) {
         this.kind = i;
+        this.alwaysDismissProgress = alwaysDismissProgress;
         this.owner = settingsFragment;
     }
 
@@ -130,6 +141,14 @@
 
     @Override
     public final void onError2(ResponseError responseError) {
+        if (this.alwaysDismissProgress) {
+            // Returns before the switch so that the dialog is dismissed only once.
+            Qd.j.e(responseError, "responseError");
+            BaseToolbarFragment toolbarFragment = (BaseToolbarFragment) this.owner;
+            toolbarFragment.dismissProgressDialog();
+            toolbarFragment.showResponseError(responseError);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Qd.j.e(responseError, "responseError");
